The main screen tests can tap a drawer entry by its label, but they have no way to read which entries the drawer offers. A test that wants to check that the signed-in student sees the expected entries, in the expected order, has no helper to call. When a label is missing, the failure says only "no row X", so it is unclear whether the label was misspelt, renamed or never shown. Wanted: a way to get the drawer's entry labels in list order, and a missing-row failure that names the labels that were there.

The base class opens the main screen through the app's own sign-in and welcome flow, and gives its subclasses two ways to work with the lists: `row` finds the view of the menu item with a given label, and `tap` clicks that row in the left drawer. Both work only in one direction. A test can act on an entry it already knows by name, but it cannot ask what entries exist. The only trace of the list's contents is the `AssertionError("no row " + label)` thrown when the search fails.

That matters for two kinds of test. One kind wants to check the drawer itself: that after sign-in the student gets, for example, Outbox, Archive, Favourites and Responses, the entries other tests tap, and in that order. Today such a test would have to rebuild the adapter walk from `row`. The other kind is any test whose `tap` fails. Because the message carries no context, a renamed string resource and a hidden entry fail the same way.

I want one helper that returns the labels of a list's menu items and walks the adapter exactly the way `row` does: every group, every child, the item cast to `MenuItem`, nulls skipped. Keeping the two walks identical means the labels reported are exactly the ones `row` could have matched. I leave out group headers on purpose, because `row` never matches them and listing them would suggest they could be tapped. The helper takes an `ExpandableListView`, not an activity. `row` already serves both the drawer and the settings list, so the settings tests can use it as well.

On top of it I add a small drawer accessor. The expression `main.getMenuLeft().getView().findViewById(R.id.list)` currently lives inline in `tap`. Moving it into its own static method lets `tap` and a new drawer-labels helper share it, so the two cannot drift apart. `tap` keeps its signature and behaviour. It still finds the row, clicks it at the flat position stored in the tag, and settles the app. `row` also keeps its signature. Its only visible change is the longer failure text, which no caller depends on since it only appears when a test already fails.

The message appends the list's labels with `List.toString`. If the drawer held Outbox, Archive, Favourites and Responses, then `row(main, list, "Inbox")` fails today with "no row Inbox". Afterwards it fails with "no row Inbox among [Outbox, Archive, Favourites, Responses]". A successful call such as `tap(app, main, "Outbox")` behaves exactly as before, because the message is only built on the throwing path.

There are a few edge cases. An adapter with no groups gives an empty list, and the message then reads "among []", which is itself informative. Collecting labels does not expand groups, unlike `row`, which calls `expandGroup` before building the child view, so reading the labels leaves the drawer's visual state alone. I considered returning the labels as an array to match `syncSummary`. I chose a `List` because it compares directly with `assertEquals(Arrays.asList(...), ...)` and prints readably inside the error message.

The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing blocks. The class comment lists what the base offers, the sign-in and the taps, so I extend it to mention reading the drawer's entries. The subclasses keep compiling. `SettingsTest` declares its own private `row(int)`, which is a different signature, and nothing in the subclasses takes the names `labels`, `drawer` or `drawerLabels` as far as I can tell, though that is worth checking when building.

A test built on this should pin down the drawer's labels right after `openMainScreen`, in order. It should also make sure every label the other tests tap is among them. That way a missing or renamed entry shows up in one focused case instead of scattered tap failures.

@@ -20,10 +20,13 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the main screen tests: the data's student signed in through the app's own start
- * (AppRun), past the welcome pages with a first sync, on the main screen; and the taps a user
- * makes there.
+ * (AppRun), past the welcome pages with a first sync, on the main screen; the taps a user
+ * makes there, and the entries the drawer offers.
  */
 abstract class MainScreen extends WithApp {
 
@@ -59,12 +62,37 @@
                 }
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + labels(list));
+    }
+
+    /** The labels of the list's menu items, group by group in adapter order, as row matches them. */
+    static List<String> labels(ExpandableListView list) {
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                MenuItem item = (MenuItem) a.getChild(g, c);
+                if (item != null) {
+                    labels.add(item.getLabel());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /** The drawer's list of entries on the main screen. */
+    static ExpandableListView drawer(MainActivity main) {
+        return main.getMenuLeft().getView().findViewById(R.id.list);
+    }
+
+    /** The labels of the drawer's entries, group by group in adapter order. */
+    static List<String> drawerLabels(MainActivity main) {
+        return labels(drawer(main));
     }
 
     /** Taps the drawer entry with this label. */
     static void tap(AppRun app, MainActivity main, String label) {
-        ExpandableListView list = main.getMenuLeft().getView().findViewById(R.id.list);
+        ExpandableListView list = drawer(main);
         View row = row(main, list, label);
         list.performItemClick(row, (Integer) row.getTag(R.id.list), 0);
         app.settle();
